When a shared home test step cannot do its job, the test should stop there and say why. Today, signing in the seeded user ignores a failed login and carries on without a session, so the test breaks later over something unrelated. Asking for a feed row that is absent or not laid out ends in a bare null pointer exception, with no hint of what the feed held. Both steps should fail with an assertion that gives the cause: what the login answered, or which row was wanted and which rows are laid out. Successful steps must behave as before.

Two steps in `HomeTestSupport` can go wrong without saying so. `signInSeededUser` calls `AccountManager.singIn`, discards the second callback argument as `_`, and then calls `settleUntil { AccountManager.haveSession() }` without looking at the Boolean it returns. `row` scrolls the feed, settles one round and applies `!!` to `findViewHolderForAdapterPosition(position)`. In both cases the information that would explain a failure exists at that moment and is lost.

The sign-in is the more misleading of the two. If the callback delivers a null `login`, `AccountManager.user.email` is still set, no session is assigned by the `let`, the wait runs out, and `saveSession` is called anyway. The test then continues as a half signed-in user. The notification, start and forced update tests all sign in through this step, so a broken login would probably show up there as a missing screen or text, far from its cause.

For `row`, the most likely mistake is a search that finds nothing. Tests compute the position with `indexOfFirst` over the adapter's items, and that function returns -1 when no item matches. With -1 the present code looks up a holder for position -1, gets null and throws a `NullPointerException` that mentions neither the position nor the feed. A position past the end of the feed, or a valid one whose row is not laid out, ends in the same exception, although the three situations call for different fixes.

I want both steps to throw an `AssertionError` at the point where they know they have failed. The alternative suggested by `settleUntil` is to return a Boolean and leave the check to each test, but `signInSeededUser` is called as a plain statement, so every caller would have to change and a new one could forget the check again. `settleUntil` itself keeps its contract, because tests already wrap it in their own `assertTrue`. I use `AssertionError` from the standard library so that the object needs no assertion import.

In the sign-in I keep a local `outcome` that starts as "the login never answered" and is overwritten when the callback runs. The callback's second argument goes into the text through string interpolation, so I do not need to depend on its type. This separates three cases: no answer within the wait, an answer without a login, and an answer with a login after which `haveSession` is still false. The last one points at `AccountManager` and not at the backend. `saveSession` is reached only once the session is there, which is what the function's name promises.

In `row` I keep the scroll, the single `settle(1)` and the lookup exactly in that order. I considered waiting longer for the holder with `settleUntil`, but extra rounds advance app time, timers included, and could hide a row that is slow to appear. A check of the position before the scroll is also tempting, yet it could reject a row that arrives during that one round and is accepted today. So the reason is worked out only after the lookup has returned null, from the item count at that moment.

The message also needs to show what the feed does contain. A small private helper lists each child that the `RecyclerView` has laid out, with its adapter position, its item view type and the result of `texts`. The view type matters because a row made only of images has no text and would otherwise appear as an empty list. An empty feed gets a sentence of its own, since a heading with nothing under it would look like a formatting fault.

Take a feed of 7 rows and a search that matches nothing, so `position` is -1. The present lines throw a `NullPointerException`; the new lines fail with "No view for row -1 in a feed of 7: the search for it matched no row.", followed by the rows that are laid out. With position 9 in the same feed, the reason becomes "the feed ends before it". With position 2 laid out as usual, the returned `itemView` is the same one as before, after the same single round.

Tests of this helper should pin down that `row` with -1 throws an `AssertionError` whose message contains the position and the reason, and that a position equal to the item count gives the "ends before it" reason and not the layout one. For the sign-in, a login that the backend rejects should fail inside `signInSeededUser` with the callback's error in the message. The existing tests that sign in and open rows already cover the successful paths. The object's comment should also say which steps fail by themselves and which leave the verdict to the test, because `nextStarted` and `settleUntil` still report through their return values.

@@ -19,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the start/home tests: backend up, app state cleared, looper settling. */
+/**
+ * Shared steps of the start/home tests: backend up, app state cleared, looper settling.
+ * [signInSeededUser] and [row] fail the test themselves, saying why, when they cannot do their job;
+ * [settleUntil] and [nextStarted] return what came of the wait and leave the verdict to the test.
+ */
 object HomeTestSupport {
     const val EMAIL = "ana.lopez@correo.example"
     const val PASSWORD = "Clave1234!"
@@ -53,23 +57,43 @@
         return app.nextStartedActivity
     }
 
-    /** Signs the seeded user in through AccountManager and keeps the session as the login does. */
+    /**
+     * Signs the seeded user in through AccountManager and keeps the session as the login does.
+     * Fails the test, with what the login answered, if no session comes of it.
+     */
     fun signInSeededUser() {
-        AccountManager.singIn(EMAIL, PASSWORD) { login, _ ->
+        var outcome = "the login never answered"
+        AccountManager.singIn(EMAIL, PASSWORD) { login, problem ->
+            outcome = if (login == null) "the login failed: $problem" else "the login succeeded, but left no session"
             AccountManager.user.email = EMAIL
             login?.let { AccountManager.user.session = Session(it) }
         }
         // The answer comes on OkHttp's thread and then on the main looper: wait for it.
-        settleUntil { AccountManager.haveSession() }
+        if (!settleUntil { AccountManager.haveSession() }) {
+            throw AssertionError("The seeded user is not signed in: $outcome")
+        }
         AccountManager.saveSession(context)
     }
 
-    /** Scrolls [home]'s feed to put the row at [position] on top, and returns its view, bound as on a device. */
+    /**
+     * Scrolls [home]'s feed to put the row at [position] on top, and returns its view, bound as on a device.
+     * Fails the test, with the reason and the rows that are laid out, if that row has no view.
+     */
     fun row(home: HomeActivity, position: Int): View {
         val rv = home.findViewById<RecyclerView>(R.id.rv_home)
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         settle(1)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val count = rv.adapter?.itemCount ?: 0
+            val reason = when {
+                position < 0 -> "the search for it matched no row"
+                position >= count -> "the feed ends before it"
+                else -> "it was not laid out after the scroll"
+            }
+            throw AssertionError("No view for row $position in a feed of $count: $reason. ${laidOutRows(rv)}")
+        }
+        return holder.itemView
     }
 
     /** Every visible text under [view], in layout order. */
@@ -79,4 +103,14 @@
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
         return listOfNotNull(own) + (children ?: emptyList())
     }
+
+    /** The rows [rv] has laid out, one per line: position, view type (image rows have no text) and visible texts. */
+    private fun laidOutRows(rv: RecyclerView): String {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        if (rows.isEmpty()) return "No row is laid out."
+        return rows.joinToString(separator = "\n", prefix = "Laid out now:\n") { row ->
+            val type = rv.getChildViewHolder(row).itemViewType
+            "  ${rv.getChildAdapterPosition(row)} (view type $type): ${texts(row)}"
+        }
+    }
 }
